The today screen in the planner treats every empty day the same and trips over partial data. With no current enrollment or user, the schedule lookup fails instead of showing the empty layout. A day with no period schedule and a school day with no sections placed both read "No classes today". A missing schedule structure breaks the title. A load that runs across midnight titles the list with the next day's date. The screen should handle these cases cleanly, say which empty case applies, and title the list with the day that was actually loaded.

Today the data task reads the current enrollment and user and immediately dereferences both, calling `enr.getStructureID()` and `user.getRowID()` to fetch the schedule structure. Nothing checks whether either came back. A session that has no current enrollment, or has lost its user, fails inside the background task, and the no-classes layout set in `onCreate` never turns into anything meaningful. That is the most serious gap, because the no-classes layout is already there to fall back on.

The second gap is in the message. The comment in the UI task says it outright: null and empty placements both count as no classes, so a day without a period schedule looks the same as a day with one but no sections. For a student these are different things. A Saturday or a holiday has no period schedule at all. A school day where their sections are not placed in today's rotation is not the same. Both currently read "No classes today". The data task already leaves enough behind to tell them apart: `ps` is null on the first kind of day and non-null on the second.

Third, the title. When there are placements, the UI task calls `ss.getPeriodSchedulesCount()` without checking `ss`, even though the structure lookup may find nothing. It also appends `ps.getName()` unchecked, so a schedule without a name would put the literal text "null" after the dash. Finally, the data task asks for the period schedule of `new java.util.Date()`, and the UI task builds the title from a second `new java.util.Date()`. These are two different instants, separated by a network round trip.

For the date, I'll record the instant once in the data task, in a new field the UI task reads. Under the present lines, suppose the data task runs at 23:59:59 on a Monday and the UI task runs two seconds later. The list shows Monday's periods, and the title shows Tuesday's friendly date. Under the new lines, both use the stored Monday instant. The `Date` import is already in place, so the field can use the short name. Computing the date in the UI task and passing it back would also work, but the load is the thing the title has to describe, so the load should own the date.

For the missing enrollment or user, the data task checks both right after reading them. If either is null, it sets a flag and returns before touching the schedule structure. `ps` and `sectionPlacements` then stay null, so the UI task takes its existing empty branch with no further change to the branch condition. I prefer a flag to inferring the case from `ss == null`. A null `ss` can also come from a structure lookup that finds nothing for a valid enrollment, and the message for that case should depend on `ps`, not on the enrollment. The later calls to `MobilePortalModel.getCurrentEnrollment()` inside the `ps != null` block stay as they are, so they behave as today once the guard has passed.

In the empty branch, the message now depends on which case applies. With the flag set, it reads "No schedule available". With `ps` null, it reads "No school today". Otherwise it keeps the existing "No classes today". The branch condition itself, null or zero size, does not change, so anything that reached the empty layout before still reaches it. Only the wording changes, and only for the first two cases.

For the title, the name is appended only when `ss` is non-null, has more than one period schedule, and `ps` has a non-empty name. Otherwise the title falls back to the plain date, which is what a one-schedule structure already shows. I don't need a null check on `ps` in that branch. `sectionPlacements` is only assigned inside the `ps != null` block, so a non-empty list implies a non-null `ps`. Take a structure with two period schedules and `ps` named "A Day". The title still reads the friendly date, then " - A Day", as it does now. With the same structure and a null name, the present code gives the date followed by " - null", and the new code gives just the date.

I considered a simpler fix: wrap the whole data task in a catch and show the empty layout on any failure. That would hide real errors from the model calls. It also still could not tell the student why the day is empty. Explicit checks on the three specific holes (enrollment or user, structure, schedule name) keep the behaviour narrow and keep the message informative.

The comments have to follow the code. The file header now promises a message that says why there are no classes, mentions that the data task notes the date it loads for, and lists the two new fields among those that carry data between the tasks. The comment above the empty-branch condition no longer claims the two empty cases look the same. The title comment describes the extra conditions and says the date is the loaded one. The click listener's comment about `currentTermID` stays true: rows only exist when placements were loaded, and that still happens only on the branch that also stores the term.

Nothing outside this file needs to change. The planner still opens the screen by class with no extras, and the test that navigates to it still gets the same activity. Field names that other code might touch stay as they are, and the two new fields are package-visible like the rest. The section screen's intent extras are unchanged.

A test should pin down four things. First, with the model reporting no current enrollment, the screen shows the empty layout with "No schedule available" instead of failing. Second, with no period schedule for the date, it shows "No school today". Third, with a period schedule but an empty placement list, it keeps "No classes today". Fourth, with placements, a null schedule structure gives a title of only the friendly date. If the model's clock can be stubbed, a further case should fix the load at a late instant and check that the title's date matches that instant and not a later one.

@@ -1,11 +1,13 @@
 /*
- * Shows today's class periods for the current enrollment, or a no-classes message when there are
- * none. onCreate first shows the empty layout, then gives a CampusAsyncRender two tasks. dataTask
- * fetches the schedule structure and today's period schedule, and only when one exists also the
- * current term and that schedule's section placements. uiTask then picks one of two layouts from
- * what dataTask left in the fields. The fields ss, ps, sectionPlacements and currentTermID carry
- * data between the tasks and to the click listener, which opens the section screen with a period's
- * section, course, teacher, room and the stored term.
+ * Shows today's class periods for the current enrollment, or a message saying why there are none:
+ * no enrollment or user to load for, no period schedule today, or no sections placed in it.
+ * onCreate first shows the empty layout, then gives a CampusAsyncRender two tasks. dataTask
+ * notes the date it loads for, fetches the schedule structure and that date's period schedule,
+ * and only when one exists also the current term and that schedule's section placements. uiTask
+ * then picks one of two layouts from what dataTask left in the fields. The fields scheduleDate,
+ * noEnrollment, ss, ps, sectionPlacements and currentTermID carry data between the tasks and to
+ * the click listener, which opens the section screen with a period's section, course, teacher,
+ * room and the stored term.
  */
 package com.fenrolix.mobilePortal;
 
@@ -39,6 +41,10 @@
 	List<CourseSectionPeriod> sectionPlacements;
 	PeriodSchedAdapter periodsAdapter;
 	int currentTermID;
+	// The moment dataTask loaded for, so the title names the same day as the periods listed
+	Date scheduleDate;
+	// Set by dataTask when there is no current enrollment or user to load a schedule for
+	boolean noEnrollment;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,12 +65,23 @@
 			public void run()
 			{
 
+				// Fix the date once, so a load that runs across midnight lists and titles one day
+				scheduleDate = new Date();
+
 				// Get Current Enrollment, and User Account
 				Enrollment enr = MobilePortalModel.getCurrentEnrollment();
 				UserAccount user = MobilePortalModel.getCurrentUser();
+
+				// Without both there is no schedule to look up; leave ps and sectionPlacements
+				// null so uiTask shows the empty layout
+				if (enr == null || user == null) {
+					noEnrollment = true;
+					return;
+				}
+
 				ss = MobilePortalModel.getScheduleStructure(enr.getStructureID(), user.getRowID());
 
-				ps = MobilePortalModel.getPeriodScheduleForDate(new java.util.Date());
+				ps = MobilePortalModel.getPeriodScheduleForDate(scheduleDate);
 
 				// Only look up sections if there is a period schedule for today
 				if (ps != null) {
@@ -84,14 +101,20 @@
 			@Override
 			public void run()
 			{
-				// Null and empty both count as no classes, so a day without a period schedule and
-				// a day with no placed sections look the same.
+				// Null and empty both leave nothing to list, but the message says which case it
+				// is: nothing loaded, no period schedule today, or a schedule with no sections.
 				if (sectionPlacements == null || sectionPlacements.size() == 0  ) {
-					// No classes
 					setContentView(R.layout.planner_schedule_no_classes);
 
 					TextView noClassesTextView = (TextView)findViewById(R.id.assignmentsDueSoonTitle);
-					noClassesTextView.setText("No classes today");
+					if (noEnrollment) {
+						noClassesTextView.setText("No schedule available");
+					} else if (ps == null) {
+						noClassesTextView.setText("No school today");
+					} else {
+						// No classes
+						noClassesTextView.setText("No classes today");
+					}
 
 				} else {
 					setContentView(R.layout.planner_schedule);
@@ -103,13 +126,16 @@
 					schList.setOnItemClickListener(switchToSection);
 					
 					TextView perSchName = ((TextView)findViewById(R.id.periodScheduleName));
-					// The schedule name is appended only when the structure has more than one
-					// period schedule: with two, the title reads the friendly date, " - ", then
-					// ps's name; with one, it is just the date.
-					if (ss.getPeriodSchedulesCount() > 1) {
-						perSchName.setText(DateUtil.formatDateFriendly(new java.util.Date()) + " - " +ps.getName());
+					// The schedule name is appended only when the structure is known, has more
+					// than one period schedule and ps has a non-empty name: with two, the title
+					// reads the friendly date dataTask loaded for, " - ", then ps's name;
+					// otherwise it is just that date. ps is set whenever placements were loaded.
+					String dateText = DateUtil.formatDateFriendly(scheduleDate);
+					if (ss != null && ss.getPeriodSchedulesCount() > 1
+							&& ps.getName() != null && !"".equals(ps.getName())) {
+						perSchName.setText(dateText + " - " +ps.getName());
 					} else {
-						perSchName.setText(DateUtil.formatDateFriendly(new java.util.Date()));
+						perSchName.setText(dateText);
 					}
 
 				} // no classes today check...
